When a row in the entered-file list comes out wrong, the log gives nothing to work with. An entry of an unsupported profile category passes silently, a video that yields no picture just shows an empty image, slow video previews go unremarked, and a binding failure does not say which row or category caused it. Please make these four situations traceable in the log, identifying the row and its category. Patient content and file addresses must stay out of the messages. What the rows show, and the exceptions that leave binding, must stay as they are.

Binding a row here has several ways to go wrong, and none of them leaves a trace that says which entry was involved. The category chain has branches for particular values and then simply ends; the comment above it admits that anything other than 1, 2 and 4 only gets the time and click binding. Because rows are recycled, such an entry probably appears with whatever visibility the previous occupant left behind, which looks like a data mix-up on screen while the log says nothing.

The video branch has a quieter gap. The result of getFrameAtTime goes straight into setImageBitmap, and that platform call is documented to return null when no frame can be retrieved. A null bitmap is accepted without complaint, so the user sees an empty picture and nobody can tell a missing frame from a layout fault. I want the frame in a local variable so that I can look at it before handing it on. The view still receives exactly the same value, null included.

The same branch opens the content URL and decodes a frame synchronously inside convert, which also touches views and therefore runs on the main thread. A slow source stalls scrolling, and today there is nothing to tie a stall to a row. I measure from just before setDataSource until getFrameAtTime returns, since those two calls do the fetching and decoding. SystemClock.elapsedRealtime is the right clock because a change of wall time cannot distort it. Moving the extraction to a background thread would be the real cure for stalls, but that changes when the picture appears and needs handling for recycled rows, so it is a separate piece of work that these measurements can help justify.

A line for every video bind would flood the log during a scroll, so a successful frame is only reported from 500 ms upwards. That figure is a judgement: far beyond a dropped frame, and clearly noticeable to someone scrolling. A missing frame is always reported, with its elapsed time in the same message, so a row that is both slow and empty produces one warning rather than two.

For failures, the catch block rethrows the throwable unchanged through sneakyThrow. The stack trace survives that way, but it does not carry the row position or the category. Wrapping the exception in one with a better message would change the type that leaves convert, which the comment there explicitly rules out. Logging at error level with the throwable attached and then rethrowing keeps that promise and adds the missing context.

The description used in the failure message must not itself fail, or it would replace the original exception. A null entry already causes a NullPointerException at the first getProfileCategory call, so the shared helper checks for a null item before reading from it. It also concatenates the category instead of comparing it, so that part is safe even if the getter returns a boxed null.

What goes into the messages matters as much as when they appear. These are patient entries, and getContent holds either the text itself or a media URL, so I keep it out of every message I compose. Layout position and category are enough to find the entry in the list. The attached throwable is the platform's own, and its message is passed along as it stands; whether one ever quotes the URL still has to be checked.

Take an entry of category 3 at position 5. Under the present lines it gets its time and click binding and no log output; under the new ones it gets the same binding plus the warning "unhandled profile category, row 5, category 3". Take a video at position 2 whose retriever returns null after 120 ms. Today setImageBitmap receives null and nothing is recorded; afterwards it still receives null, and the log reads "no video frame after 120 ms, row 2, category 4". If setDataSource throws for that row instead, the log gains "failed to bind row 2, category 4" and the same exception object continues outward.

A test should pin down that an unknown category warns once and still binds the time, that a null frame warns and still reaches the image view, that a fast successful frame logs nothing, and that a failure logs and then rethrows the same instance, including for a null item. PatientEnterFileDetailAdaptter builds this adapter with a layout id and a list, and nothing about that call needs to change. The comment on unhandled categories does need to mention the warning, since "only the time and click binding" stops being the whole story.

@@ -7,7 +7,10 @@
  */
 package com.velderio.quavafenNew.relevant.adapter;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,12 @@
 import imageloader.ImageLoader;
 
 public class ItemPatientEnterFileDetailAdapter extends BaseQuickAdapter<PatientEnterFileDetailEntity, BaseViewHolder> {
+    private static final String LOG_TAG = "EnterFileDetailItem";
+
+    // A video frame that takes at least this long to fetch is reported, because convert blocks the
+    // main thread meanwhile.
+    private static final long SLOW_FRAME_MS = 500;
+
     public ItemPatientEnterFileDetailAdapter(int layoutResId, @Nullable List<PatientEnterFileDetailEntity> data) {
         super(layoutResId, data);
     }
@@ -32,8 +41,8 @@
     @Override
     public void convert(BaseViewHolder helper, PatientEnterFileDetailEntity item) {
         try {
-            // Categories other than 1, 2 and 4 change no visibility here and get only the time and
-            // click binding below.
+            // Categories other than 1, 2 and 4 change no visibility here: they are logged and get
+            // only the time and click binding below.
             if(item.getProfileCategory() == 1){//文字
                 helper.setGone(R.id.image_rl,false);
                 helper.setGone(R.id.content_tv,true);
@@ -52,14 +61,26 @@
                 // The frame is taken at the sync frame nearest one second (the time argument is in
                 // microseconds). The retriever is released only after the bitmap has been set.
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
+                long startTime = SystemClock.elapsedRealtime();
                 media.setDataSource(item.getContent(),new HashMap<>());
-                helper.setImageBitmap(R.id.image_iv,media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                Bitmap frame = media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                if(frame == null){
+                    Log.w(LOG_TAG,"no video frame after " + costTime + " ms, " + describeRow(helper,item));
+                }else if(costTime >= SLOW_FRAME_MS){
+                    Log.w(LOG_TAG,"video frame took " + costTime + " ms, " + describeRow(helper,item));
+                }
+                helper.setImageBitmap(R.id.image_iv,frame);
                 media.release();
+            }else{
+                Log.w(LOG_TAG,"unhandled profile category, " + describeRow(helper,item));
             }
             helper.setText(R.id.date_tv, AppUtils.formatTimestamp(item.getEnterTime(),"HH:mm"));
             helper.addOnClickListener(R.id.image_rl);
 
         }catch (Throwable e){
+            // The stack trace alone does not tell which row or category was being bound.
+            Log.e(LOG_TAG,"failed to bind " + describeRow(helper,item),e);
             // Any failure, checked exceptions included, propagates out of convert unchanged
             // instead of being wrapped.
             throw sneakyThrow(e);
@@ -67,6 +88,16 @@
 
     }
 
+    // Identifies a row in log messages. The content is left out on purpose: it is patient text or
+    // a file URL. A null item is accepted, since this also runs while a failure is being reported.
+    private static String describeRow(BaseViewHolder helper, @Nullable PatientEnterFileDetailEntity item) {
+        String row = "row " + helper.getLayoutPosition();
+        if(item == null){
+            return row + ", no entry";
+        }
+        return row + ", category " + item.getProfileCategory();
+    }
+
     // rethrows any throwable unchanged, checked ones included
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
